The order detail tests check the server-side status of an order only in the happy cancel path. Nothing covers the member who taps cancel and then declines the confirmation. Nothing shows that the "去支付" button or the settlement link leaves the stored order alone. If declining still sent the cancel request, or a navigation link changed the order, the suite would stay green. I want the detail tests to pin the stored status around every action the screen offers. That includes a declined cancel that leaves the order and the screen intact and can still be confirmed afterwards.

Today each test opens one order through the list, checks the displayed fields and then exercises the screen's links or buttons. Only `cancelAsksAndCancelsTheOrderOnTheServer` looks at the backend. It taps `tv_bottom_btn0`, presses the positive button of the latest `AlertDialog`, waits for the detail to finish and reads `server.order("D11020002").get("orderStatus")`, expecting 99. The other two tests check Intents only. They never check whether tapping pay or the settlement link touched the stored order.

That leaves three real holes. First, the negative branch of the confirmation dialog is never exercised. A detail screen that fired the cancel request regardless of the answer would pass every test, because the only case that looks at the server is the one where cancelling is wanted. Second, the cancel test never checks the starting status. If the order had been stored as 99 before the test, the final assertion would hold without the screen doing anything. Third, the pay and settlement paths only check what gets started. A screen that marked the order paid or settled on the way out would go unnoticed.

The fix stays inside the test file and rests on what it already uses: the shared `server`, `click`, `started`, `waitFor`, `ShadowAlertDialog` and `ShadowToast`. Two small private helpers keep the new checks readable. `storedStatus(orderNo)` wraps the `server.order(...).get("orderStatus").getAsInt()` chain, which would otherwise be repeated in four tests. `askToCancel(detail)` taps the cancel button, fetches the latest dialog, asserts that it is showing and returns it. The cancel test and the new decline test then share the exact same way of reaching the question. I declare the helper `throws Exception` like `open`, since I don't want to assume anything about what `click` throws.

The existing cancel test gets sharper rather than looser. Before tapping cancel it asserts `assertNotEquals(99, storedStatus("D11020002"))`, so the final `assertEquals(99, ...)` proves a transition. Its original assertions all stay: the status text "待业务确认", the "长租" plate label, `tv_bottom_btn1` GONE, the "取消" label, the wait for finishing, the "取消成功" toast and the stored 99. It only reaches the dialog through the helper now. That helper also checks that the dialog is actually showing, which the current line did not check before pressing its button.

The new test, `decliningTheCancelKeepsTheOrderAndTheDetailOpen`, opens D11020002 and records its stored status. It also records `ShadowToast.shownToastCount()`, because a toast may already have been shown by earlier loading and I want to compare counts, not assume zero. Then it asks to cancel and presses `BUTTON_NEGATIVE`. After that the dialog must no longer be showing and the detail must not be finishing. The toast count must be unchanged, the server must still hold the recorded status, and the cancel button must still be visible.

A negative check alone is weak against asynchronous code, because a stray request might land after the assertions. So the same test then asks to cancel a second time, confirms, waits with `waitFor(detail::isFinishing)` and expects the "取消成功" toast and status 99. This proves the screen was left usable. It also gives the backend a settled point: once the confirmed cancel has gone through, the order ends at 99 exactly as in the plain cancel test. The earlier equality check, taken before any confirmation, still says the decline alone changed nothing.

For the order in use, D11020001, the test already relies on the schedule being opened with `orderStatus` 6, and its comment calls 6 the code of an order in use. After tapping `tv_bottom_btn1` the test currently asserts the ChoosePayActivity Intent and `detail.isFinishing()`. I add `assertEquals(6, storedStatus("D11020001"))` after that. Starting the payment screen is only navigation, so the owed term is still owed and the order is still in use. Today that line is absent and any status passes. With the change, a status of, say, 7 written by the detail on the way out would fail the test.

For the completed order, D11020003, I do not know its numeric code from these lines, and I will not guess one. So the test reads `storedStatus("D11020003")` before tapping `tv_godetail_settlement` and compares after the Intent checks. Viewing a settlement is read-only, and the comparison pins that without inventing a value.

I considered putting the decline path inside the existing cancel test, before the confirm. That would blur two behaviours into one test name, and a failure would not say which half broke. A separate test also keeps `cancelAsksAndCancelsTheOrderOnTheServer` as the minimal happy path. I also considered checking extra display fields on the other states, such as whether `ll_order_own` or `ll_settlement` hide for other orders. Nothing in the present comments says what they do, so asserting it would mean guessing at the screen rather than pinning behaviour the tests already imply.

Edge cases: the decline test shares D11020002 with the cancel test. Each test logs in again and takes `server` afresh from `TestBackend.server()` in `setUp`, so the backend is probably reset per test. That still has to be checked. If it were not, the `assertNotEquals(99, ...)` guard in the cancel test would surface the leak instead of hiding it, which is a further reason to add it. `ShadowToast.shownToastCount()` counts every toast shown in the test. Comparing before and after the decline, rather than against zero, makes the check independent of any toast the list or detail shows while loading.

The file's opening comment says the checks cover the server status "for cancelling". After this it also covers declining a cancel, paying and viewing a settlement. I reword that sentence so it stays true.

Nothing outside this file changes. `OrderScreens`, `TestBackend` and `BackendServer` are used exactly as they are now. The only new imports are `assertFalse` and `assertNotEquals` from JUnit, which the file already depends on. No caller relies on this test class, and the method names of the existing tests stay unchanged.

@@ -3,8 +3,9 @@
  * orders in different states. The orders are in use, awaiting confirmation, and completed. The
  * list is opened before each test, and open() taps an order's row and builds the detail from the
  * started Intent. It returns only once the order number shows, so each test reads loaded fields.
- * The checks cover displayed fields, the Intents started by links and buttons, and, for
- * cancelling, the order's status stored on the server.
+ * The checks cover displayed fields, the Intents started by links and buttons, and the order's
+ * status stored on the server around cancelling, declining a cancel, paying and viewing a
+ * settlement.
  */
 package cn.com.gallelia.carfinance;
 
@@ -16,6 +17,8 @@
 import static cn.com.gallelia.carfinance.OrderScreens.text;
 import static cn.com.gallelia.carfinance.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -68,6 +71,22 @@
         return detail;
     }
 
+    /** The status code the server currently stores for an order. */
+    private int storedStatus(String orderNo) {
+        return server.order(orderNo).get("orderStatus").getAsInt();
+    }
+
+    /**
+     * Taps the detail's cancel button and returns the confirmation it asks, still showing and
+     * unanswered.
+     */
+    private AlertDialog askToCancel(MyOrderDetailActivity detail) throws Exception {
+        click(detail, R.id.tv_bottom_btn0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void anOrderInUseShowsItsStatusCarAmountsAndDatesWithLinks() throws Exception {
         MyOrderDetailActivity detail = open("D11020001");
@@ -101,6 +120,8 @@
         assertEquals("D11020001", started(detail, ChoosePayActivity.class).getStringExtra("orderNo"));
         // Choosing to pay starts the payment screen with the order number and finishes the detail.
         assertTrue(detail.isFinishing());
+        // Only the payment screen settles the owed term, so the stored order is still in use.
+        assertEquals(6, storedStatus("D11020001"));
     }
 
     @Test
@@ -112,13 +133,36 @@
         assertEquals("长租", text(detail, R.id.tv_carplatno));
         assertEquals(View.GONE, detail.findViewById(R.id.tv_bottom_btn1).getVisibility());
         assertEquals("取消", text(detail, R.id.tv_bottom_btn0));
-        click(detail, R.id.tv_bottom_btn0);
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        // The order is not cancelled yet, so the stored 99 below can only come from this cancel.
+        assertNotEquals(99, storedStatus("D11020002"));
+        click(askToCancel(detail).getButton(AlertDialog.BUTTON_POSITIVE));
         waitFor(detail::isFinishing);
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         // After the confirmed cancel, the server stores status 99 for the order and the detail
         // closes with a toast.
-        assertEquals(99, server.order("D11020002").get("orderStatus").getAsInt());
+        assertEquals(99, storedStatus("D11020002"));
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheOrderAndTheDetailOpen() throws Exception {
+        MyOrderDetailActivity detail = open("D11020002");
+        int status = storedStatus("D11020002");
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog dialog = askToCancel(detail);
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Declining closes the question and nothing else: no toast, the detail stays open with its
+        // cancel button, and the server keeps the order's status.
+        assertFalse(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_bottom_btn0).getVisibility());
+        assertEquals(status, storedStatus("D11020002"));
+
+        // The cancel can still be asked for again and confirmed afterwards.
+        click(askToCancel(detail).getButton(AlertDialog.BUTTON_POSITIVE));
+        waitFor(detail::isFinishing);
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(99, storedStatus("D11020002"));
     }
 
     @Test
@@ -129,10 +173,13 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_settlement).getVisibility());
         assertEquals("最终结算", text(detail, R.id.tv_settlement_type));
         assertEquals("820.0", text(detail, R.id.tv_settlement_money));
+        int status = storedStatus("D11020003");
         click(detail, R.id.tv_godetail_settlement);
         Intent settlement = started(detail, SettlementActivity.class);
         // The settlement screen is told it was opened from "my" with type 0.
         assertEquals("my", settlement.getStringExtra("from"));
         assertEquals(0, settlement.getIntExtra("type", -1));
+        // Viewing the settlement only reads it; the completed order's stored status is unchanged.
+        assertEquals(status, storedStatus("D11020003"));
     }
 }
